The season statistics can list the players of a roster scope, but they offer no team figures for that scope. Anyone who wants a team batting, pitching or fielding line for the current, past or combined roster has to add up the player lines by hand, and can easily alter a player's own season counts while doing so.

Season statistics should give team totals for any roster scope: the number of players, summed batting, pitching and fielding counts, and batting ratios based on the summed counts. Asking for totals must never change a player's line, and existing results must stay as they are.

SeasonStatistics already answers the question of who belongs to a roster scope. scopedPlayers filters on SeasonPlayerStatistics::active for CURRENT, takes the complement for PAST, and returns the whole list for CURRENT_AND_PAST. After that it stops, so a caller who wants to know what those players did together gets a list and has to do the arithmetic. The natural next step is a team line for the same scope.

The building blocks for that arithmetic exist, but they are easy to misuse. The add functions work in place: a.sacrifices += b.sacrifices changes the line passed as a. A caller who picks the first player's batting line as the accumulator therefore writes the team sum into that player's season counts. Nothing fails at that point. The player simply has wrong numbers from then on, and a second pass makes them worse.

Take two active players with 12 and 30 batting strikeouts, and one inactive player with 8. Today scopedPlayers(TeamViewScope.CURRENT) returns a list of two players, and the number 42 appears nowhere. If a caller adds the second line into the first, the first player's 12 becomes 42, and repeating the addition makes it 72. With the new scopedTotals, CURRENT gives a playerCount of 2 and 42 strikeouts, PAST gives 1 and 8, and CURRENT_AND_PAST gives 3 and 50. The first player still has 12 after any number of calls.

I want scopedTotals to call scopedPlayers instead of repeating the when over the scope. The membership rule then stays in one place, and the totals always describe exactly the players that a report would list for that scope. If the rule for CURRENT or PAST ever changes, both answers change together. The existing function keeps its branches and its return type.

For the sums I add one private helper for each kind of line: sumBatting, sumPitching and sumFielding. Each creates an empty line, passes it as the first argument to the matching add function, and returns it. Using the add functions matters more than brevity here. A separate sumOf for every field would be a second list of fields to maintain, and a count added later to addBatting could be forgotten in the totals. The helpers stay private because the protection they give is only needed behind scopedTotals, and I see no reason to widen the package's public functions further.

I considered storing the totals as constructor properties of SeasonStatistics. That would force the calculator, which constructs the class, to supply them, and it would need one set for each scope. Computing them on request leaves the constructor alone and costs one pass over the filtered players for each kind of line, which is cheap for a team roster. The consequence is that a result is a snapshot: if a player's line grows afterwards, totals obtained earlier do not follow. The KDoc says so, because the ratios of a single player do follow later changes to batting.

Batting ratios need some care. Averaging the players' ratios would give someone with two at-bats the same weight as a regular. SeasonTeamTotals therefore reads batting.ratios from the summed line, in the same way the player class reads it from its own line. I assume BattingLine derives those ratios from its counts, since the player property is documented as following later changes to batting, but that is worth confirming.

A games figure is missing on purpose. A sum of the players' games would be a count of appearances: nine players in one game would show 9, which a reader would take for nine games. The report export already takes the team's games as a separate teamGames argument beside the player list, so it does not depend on such a figure. I do include the scope in the result, so that a consumer holding several totals can label them without tracking which call produced which.

Two sums can surprise people, and I want the comments to be honest about them. Double plays are added from player credits, so one double play credited to three fielders contributes 3 to the total, not 1. The player lines do not say which credits belong to the same play, so this cannot be corrected here. Similarly, batting.runs contains only what stands on player lines, so it need not equal runsFor.

An empty scope needs no special branch. If no player is inactive, PAST gives a playerCount of 0 and three freshly created lines that nothing has been added to. Reading ratios then means reading them from an empty BattingLine. That probably already works, because a player without any batting has the same kind of line, but a test should settle it. Existing callers are unaffected: player statistics are still constructed with the same arguments, and the add functions keep their signatures and behaviour.

A test should use the three players above and check the strikeout totals and playerCount for each scope. It should call scopedTotals twice and verify that both results are equal in their counts and that every player line still has its starting values. Beyond that, I would cover one pitching count such as strikes, the doublePlays case with three credits, the empty PAST scope, and ratios for two players with very different at-bats, where the pooled value and the plain average clearly differ.

@@ -1,8 +1,8 @@
 /*
  * Holds per-game and per-season player statistics and season team totals, plus three functions
  * that add one stat line into another in place. The calculator builds SeasonPlayerStatistics lines
- * and grows them with these functions. SeasonStatistics derives a record string and filters
- * players by roster scope through the active flag.
+ * and grows them with these functions. SeasonStatistics derives a record string, filters players
+ * by roster scope through the active flag, and sums the players of a scope into team totals.
  */
 package cc.soldera.core
 
@@ -24,6 +24,23 @@
 ) {
     /**
      * Read from the batting line on each access, so it follows later changes to batting.
+     */
+    val ratios: BattingRatios get() = batting.ratios
+}
+
+/**
+ * Sums of the player lines of one roster scope. There is no games count, because adding up the
+ * games of the players would count each game once per participant.
+ */
+data class SeasonTeamTotals(
+    val scope: TeamViewScope,
+    val playerCount: Int,
+    val batting: BattingLine,
+    val pitching: PitchingLine,
+    val fielding: FieldingLine,
+) {
+    /**
+     * Read from the summed counts, not averaged over the ratios of the players.
      */
     val ratios: BattingRatios get() = batting.ratios
 }
@@ -53,6 +70,22 @@
         TeamViewScope.PAST -> players.filterNot(SeasonPlayerStatistics::active)
         TeamViewScope.CURRENT_AND_PAST -> players
     }
+
+    /**
+     * Totals over the same players that scopedPlayers returns for the scope. Each call sums into
+     * new lines, so a result does not follow later changes to a player. The totals hold only what
+     * stands on player lines, so batting.runs need not equal runsFor.
+     */
+    fun scopedTotals(scope: TeamViewScope): SeasonTeamTotals {
+        val scoped = scopedPlayers(scope)
+        return SeasonTeamTotals(
+            scope = scope,
+            playerCount = scoped.size,
+            batting = sumBatting(scoped),
+            pitching = sumPitching(scoped),
+            fielding = sumFielding(scoped),
+        )
+    }
 }
 
 /**
@@ -76,6 +109,15 @@
 }
 
 /**
+ * Sums into a new line, so the batting lines of the players stay unchanged.
+ */
+private fun sumBatting(players: List<SeasonPlayerStatistics>): BattingLine {
+    val total = BattingLine()
+    players.forEach { addBatting(total, it.batting) }
+    return total
+}
+
+/**
  * Pitching uses outs recorded instead of innings, so partial innings add up exactly.
  */
 fun addPitching(a: PitchingLine, b: PitchingLine) {
@@ -93,6 +135,15 @@
 }
 
 /**
+ * Sums into a new line, so the pitching lines of the players stay unchanged.
+ */
+private fun sumPitching(players: List<SeasonPlayerStatistics>): PitchingLine {
+    val total = PitchingLine()
+    players.forEach { addPitching(total, it.pitching) }
+    return total
+}
+
+/**
  * Fielding counts are summed the same way, with no derived ratios kept here.
  */
 fun addFielding(a: FieldingLine, b: FieldingLine) {
@@ -101,3 +152,13 @@
     a.errors += b.errors
     a.doublePlays += b.doublePlays
 }
+
+/**
+ * Sums into a new line, so the fielding lines of the players stay unchanged. The doublePlays sum
+ * counts player credits, so one double play credited to three fielders adds 3.
+ */
+private fun sumFielding(players: List<SeasonPlayerStatistics>): FieldingLine {
+    val total = FieldingLine()
+    players.forEach { addFielding(total, it.fielding) }
+    return total
+}
